The stream-limiting wrapper works, but its three consuming operations each spell out the same bookkeeping in their own way. The bytes left under the limit are worked out separately in `available`, `read()`, `skip` and the array `read`. The end-of-data check is expressed once as a comparison of consumed with limit and once as a switch on a compare result. The truncation check with its exception is written out twice. I want this logic in one place, so every operation visibly applies the same rule. Behaviour, return values and exception messages must stay exactly as they are.

The class caps a wrapped stream at `limit` bytes and tracks progress in `consumed`. Every operation that touches the wrapped stream first asks how much is left, and then, for reads, whether the wrapped stream ended early. Right now each method answers those questions by itself. `available` computes `this.limit - this.consumed` inline. `skip` and the array `read` each declare a local `val limit = this.limit - this.consumed`, which shadows the field of the same name. The single-byte `read` does not compute a remaining count at all. It calls `Long.compare(this.consumed, this.limit)` and tests the code for `>= 0`.

The end-of-data test is also written two ways. The single-byte path uses the compare-and-test-code form. The array path uses `switch (Long.compare(limit, 1))` with a `case -1` that returns -1 and a `default` branch that holds the whole read. Both forms mean "nothing is left", but a reader has to check each one separately to be sure. The switch is the more awkward of the two, because all the real work sits one level deeper inside `default`.

The truncation rule is duplicated as well. Both read methods test `result == -1`, throw `new EOFException(decodeEndMessage())`, and otherwise update `consumed` in an `else` branch. The comment explaining that an early end counts as truncated input sits only in the single-byte version. If the rule ever changes, one copy could easily be missed.

My plan is two small private helpers. The first returns `this.limit - this.consumed`, and all four call sites use it. The second takes a read result and throws the existing `EOFException` with the existing `decodeEndMessage()` text when that result is -1. The truncation comment moves onto this helper, so it describes the rule once, in the place that enforces it. I do not fold the counter update into that helper. The single-byte read adds one to `consumed`, while the array read adds the number of bytes returned, and a shared "check and count" helper would need a parameter just to tell those two cases apart.

With those helpers in place, the end-of-data test becomes a plain `if (remaining < 1) return -1;` guard in both read methods, followed by straight-line code. The switch disappears, and so does the `else` after the throw. In `skip` and the array `read`, the local variable is renamed to `left` so it no longer shadows the `limit` field.

I considered a more ambitious route: implement `read()` on top of `read(byte[], int, int)` with a one-byte buffer, which would remove the single-byte body entirely. I am not doing that. It allocates a buffer or needs a field for one, and it changes which method of the wrapped stream gets called. A wrapped stream that behaves differently in `read()` and `read(byte[],...)` could then act differently. The two helpers remove the duplication without touching what is called on the wrapped stream.

The conditions need to stay exactly equivalent. In `read()`, `consumed >= limit` is the same test as `limit - consumed <= 0`, which for integers is the same as `limit - consumed < 1`. In the array `read`, `Long.compare(limit, 1)` returns -1 exactly when the left value is below 1. That is the same as the new `< 1` guard, and every other result falls through to the read, as it does today. `skip` keeps its `< 1` test, returns 0, and still passes `min(n, left)` to the wrapped stream. The `n < 0` check at the top of the array `read` stays where it is. A zero-length array read with bytes left still reaches the wrapped stream with length 0, as before.

Two examples. With limit 10 and consumed 10, the current `read()` computes `Long.compare(10, 10)`, which is 0, so the `>= 0` test returns -1. The new code computes `remaining()` as 0, which is below 1, and also returns -1 without touching the wrapped stream. With limit 50, consumed 20 and a call `read(buf, 0, 100)`, the current code gets a left value of 30. `Long.compare(30, 1)` is 1, so it takes the `default` branch and asks the wrapped stream for `min(100, 30)`, which is 30 bytes. The new code also gets 30, passes the guard, and requests 30 bytes. In both versions, if the wrapped stream returns -1 at that point, the same `EOFException` with the same `decodeEndMessage()` message is thrown, and `consumed` stays at 20.

Nothing public changes. `available`, `skip`, both reads, `getOffset` and `getLength` keep their signatures. `EOFException` is still used, so the imports stay the same. `Long` is from `java.lang`, so dropping its use needs no import change. The encoded message tables and their decoding methods are left exactly as they are, and the new helper only calls the existing method.

Tests should pin down the boundaries. `read()` and the array `read` return -1 once `consumed` equals `limit`. `skip` returns 0 there. An array read is clamped to the remaining bytes. Both read forms throw `EOFException` when the wrapped stream runs out before the limit, and `getOffset` is unchanged after that throw. A limit of zero should give -1 on the first read without the wrapped stream being read.

@@ -66,7 +66,7 @@
     public int available() {
         // This reports the bytes left under the limit, clamped to int range, not what the wrapped
         // stream can deliver without blocking.
-        return (int) Math.min(this.limit - this.consumed, Integer.MAX_VALUE);
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -91,23 +91,16 @@
 
     @Override
     public int read() throws IOException {
-        val code = Long.compare(this.consumed, this.limit);
+        if (remaining() < 1) {
+            return -1;
+        }
 
-        if (code >= 0) {
-            return -1;
-        } else {
-            val result = this.in.read();
+        val result = this.in.read();
 
-            if (result == -1) {
-                // The wrapped stream ending before the limit counts as truncated input, not a
-                // normal end.
-                throw new EOFException(decodeEndMessage());
-            } else {
-                ++this.consumed;
-            }
+        requireNotTruncated(result);
+        ++this.consumed;
 
-            return result;
-        }
+        return result;
     }
 
     @Override
@@ -120,15 +113,27 @@
         return this.limit;
     }
 
+    // Bytes still allowed under the limit.
+    private long remaining() {
+        return this.limit - this.consumed;
+    }
+
+    // The wrapped stream ending before the limit counts as truncated input, not a normal end.
+    private static void requireNotTruncated(final int result) throws EOFException {
+        if (result == -1) {
+            throw new EOFException(decodeEndMessage());
+        }
+    }
+
     @Override
     public long skip(final long n) throws IOException {
-        val limit = this.limit - this.consumed;
+        val left = remaining();
 
-        if (limit < 1) {
+        if (left < 1) {
             return 0;
         } else {
             // Consumed grows by what was actually skipped, which may be less than requested.
-            val result = this.in.skip(min(n, limit));
+            val result = this.in.skip(min(n, left));
 
             this.consumed += result;
 
@@ -143,26 +148,21 @@
         if (n < 0) {
             throw new ArrayIndexOutOfBoundsException();
         } else {
-            val limit = this.limit - this.consumed;
+            val left = remaining();
 
             // With nothing left, this returns -1 without touching the wrapped stream.
-            switch (Long.compare(limit, 1)) {
-                case -1:
-                    return -1;
-                default:
+            if (left < 1) {
+                return -1;
+            }
 
-                    // The cast cannot overflow because the result is at most n. For example, n =
-                    // 100 with 30 bytes left reads at most 30.
-                    val result = this.in.read(buf, pos, (int) min(n, limit));
+            // The cast cannot overflow because the result is at most n. For example, n = 100
+            // with 30 bytes left reads at most 30.
+            val result = this.in.read(buf, pos, (int) min(n, left));
 
-                    if (result == -1) {
-                        throw new EOFException(decodeEndMessage());
-                    } else {
-                        this.consumed += result;
-                    }
+            requireNotTruncated(result);
+            this.consumed += result;
 
-                    return result;
-            }
+            return result;
         }
     }
 }
